The information feed's paging is too trusting. A page that comes back empty still moves the page counter on, so every later scroll keeps asking the server for pages further past the end. A refresh that returns nothing hides the empty view and leaves a blank screen with nothing to tap. A second next-page request made while one is still pending asks for the same page again, and its items are appended twice. The feed should stop asking once it has run out, show the retry view when the tab has no items, and never duplicate a page.

The fragment keeps one counter, `page`, which `showList` resets to 0 on a refresh result and then increments on every result, whatever that result holds. `loadNextPage` sends that counter as the page index, and `onRefresh` and `clickEmptyView` both send 0. Nothing else records what is in flight or whether the feed has ended. Every paging decision therefore rests on a number that goes up whenever anything arrives.

The first consequence is that the end of the feed is never recognised. Suppose a refresh and one more page have arrived, so `page` is 2. The next scroll sends 2, the server has nothing more and returns an empty list, `addDatas` adds nothing and `page` becomes 3. The following scroll sends 3, then 4, and so on. Each of these requests is wasted, and each one probably shows the load-more indicator again before it disappears. With the new lines, an empty next page sets a flag that marks the end of the feed and leaves `page` at 2. Later calls to `loadNextPage` then send nothing and only call `complete()`. That stops the recycler's indicator through `mRecyclerView.stopRefresh()`. Whether that call also ends a load-more footer and not just a pull-to-refresh spinner still has to be checked against the recycler. Stopping it is still better than leaving a request unanswered.

The second consequence concerns an empty first page. Today, when a refresh comes back empty, `showList` clears the adapter, explicitly hides `rl_empty_view` (the comment even says so, "even an empty one") and sets `page` to 1. The user sees an empty list with no way to retry except pulling. The empty view exists exactly for this, since tapping it asks for page 0 again. In the new lines, an empty refresh result leaves `page` at 0, makes the empty view visible and marks the feed as ended, so no next page is requested from nothing. Keeping `page` at 0 also fits `showError`, which already decides whether to show the empty view by testing `page == 0`. A failure after an empty first load therefore behaves the same as a failure on the first load.

The third consequence is duplicate pages. If `loadNextPage` is called twice before the first answer arrives, both calls send the same index, for example 1. Both answers are appended and `page` ends at 3, so the list shows page 1 twice and the next request skips straight to 3. I do not know for sure how eagerly the base class fires `loadNextPage`, so I will only say it probably guards this. The fragment should not depend on that, because it is the fragment that owns the counter. I add a field that is true while a next page is pending, and `loadNextPage` returns early while it is set. In that case it does not call `complete()`, because the pending request will stop the indicator itself when it finishes.

Refresh interacts with this. A refresh can start while a next page is still pending. If the next page arrives afterwards, today it is appended to the freshly cleared list and advances `page`. The items may even be the wrong ones, because its index was computed against the old list. I add a second field that is true while a page-0 request is pending. Starting a refresh sets it and clears the pending next page. A result with `isRefresh` false is then accepted only when no refresh is pending and a next page is actually expected, and otherwise it is dropped. This is simpler than tagging requests with an id, which the presenter interface does not support, since `showList` only receives the data and the flag. It does leave a narrow gap. If the user refreshes, the refresh completes, and a new next page is requested before the old one finally returns, the old answer is taken for the new one. I accept that; it needs two overlapping slow requests plus a scroll in between, whereas the common race is now closed.

Starting a page-0 request has to reset all of this in one consistent way. Two paths do it today: `onRefresh` after `super.onRefresh()`, and `clickEmptyView`, which skips the base refresh handling on purpose. Rather than copy the same three assignments and the presenter call into both, I introduce one private helper. It marks a refresh as pending, clears the pending next page and the end-of-feed mark, and asks the presenter for page 0 with `limit` and `code`. Both paths call it. The distinction between them stays intact: `clickEmptyView` still does not run `super.onRefresh()` and still hides the empty view right after asking.

Because `initData` ends by calling `onRefresh()`, a recreated view starts from a clean state as well. Without that, a next-page flag left set by a request whose answer never reached a destroyed view would block paging for good on the new one. No extra reset is needed in `onDestroyView`, and the video release there is not affected.

`showError` cannot tell which request failed; it gets no arguments. I clear both pending flags there. In practice only one of them can be set, because starting a refresh clears the next-page flag and `loadNextPage` refuses to start while a refresh is pending. After a failure the next pull or scroll must be able to try again, so leaving either flag set would freeze paging. The end-of-feed mark is left alone on errors, since a failed request says nothing about whether more items exist. The existing behaviour of `loadError()` and the `page == 0` test are unchanged.

I considered treating any page shorter than `limit` as the last one, which would save the final empty request. `limit` is probably the page size, but I cannot be sure the server always fills a page when more items exist. Some feeds filter server-side and return short pages in the middle. An empty page is the only unambiguous end, so I use that and accept one extra request at the very end. I also treat a null `data` as an empty page, because the end-of-feed decision has to read its size anyway. A non-empty result still goes through `addDatas` exactly as before.

What callers notice: `releaseVideo` and the component's injection method keep their signatures, and the `code` field and its comment remain true. `loadNextPage` now sometimes does nothing but stop the indicator, `showList` sometimes drops a result, and an empty refresh shows the empty view. The old comment about hiding the empty view "even an empty one" becomes false, so I remove it, and the file's header comment is widened to describe the new paging rules. The comment in `loadNextPage` about the third request sending 2 still holds for a normal run.

A test for this should pin down several sequences. First, refresh with two items, then a next page with two items, then an empty next page: after that `page` should be 2 and one further `loadNextPage` should make no presenter call. Second, refresh with an empty list should leave the empty view visible and `page` at 0. Third, two `loadNextPage` calls without an answer in between should produce exactly one presenter call. Fourth, `loadNextPage` followed by `onRefresh`, then the refresh result, then the stale next-page result, should leave only the refresh items in the adapter. Finally, `showError` after a pending next page should allow the next `loadNextPage` to call the presenter again.

One more edge case is a refresh result that arrives while no refresh is pending, for example a second page-0 answer after two quick taps on the empty view. `showList` accepts every `isRefresh` result as before, clearing and refilling the list. That is the right behaviour, since a page-0 answer is always a full replacement. Clearing the pending flag on the first of two answers is harmless, because the second is also a refresh result.

The order of checks inside `showList` matters. The drop decision for stale next pages has to come before anything touches the adapter or the empty view. The empty-result branch has to return before `page++`, so the counter only ever counts pages that actually contributed items.

@@ -2,8 +2,10 @@
  * Shows one paged information feed for the tab whose bean the parent pager put in the arguments.
  * getTitle reads that bean and keeps its code, which every list request sends. initData builds the
  * adapter, turns on video display for the video code and loads page 0. Results arrive through
- * showList, which counts pages for loadNextPage, and failures arrive through showError. Videos are
- * paused on pause and released when the view is destroyed.
+ * showList, which counts pages for loadNextPage, drops next pages that a refresh has overtaken and
+ * marks the end of the feed once a page comes back empty; failures arrive through showError.
+ * loadNextPage asks for at most one page at a time and nothing past the end. Videos are paused on
+ * pause and released when the view is destroyed.
  */
 package com.dorlatra.qmnetbar.ui.fragment;
 
@@ -36,6 +38,21 @@
      */
     String code;
     String title;
+    /**
+     * True while a page-0 request is pending; next pages that arrive meanwhile are dropped, since
+     * the refresh result replaces the list anyway.
+     */
+    boolean firstPagePending;
+    /**
+     * True while a next-page request is pending, so loadNextPage does not ask for the same page
+     * twice.
+     */
+    boolean nextPagePending;
+    /**
+     * Set once a page comes back empty; loadNextPage then asks for nothing until page 0 is asked
+     * for again.
+     */
+    boolean feedEnded;
 
     @Bind(R.id.rl_empty_view)
     RelativeLayout rl_empty_view;
@@ -89,8 +106,9 @@
 
     @OnClick(R.id.rl_empty_view)
     public void clickEmptyView() {
-        // Asks for page 0 directly, without the base refresh handling that onRefresh runs.
-        mPresenter.getInformationList(0, limit, code);
+        // Asks for page 0 directly, without the base refresh handling that onRefresh runs, but
+        // with the same reset of the paging state.
+        requestFirstPage();
         rl_empty_view.setVisibility(View.GONE);
     }
 
@@ -119,6 +137,16 @@
 
     @Override
     public void loadNextPage() {
+        // Past the end of the feed nothing is asked for; the indicator is stopped instead.
+        if (feedEnded) {
+            complete();
+            return;
+        }
+        // While page 0 or another next page is pending, that request stops the indicator itself.
+        if (firstPagePending || nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
         // Sends the count of pages received so far. After a refresh and one more page, page is 2,
         // so the third request sends 2.
         mPresenter.getInformationList(page, limit, code);
@@ -127,17 +155,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getInformationList(0, limit, code);
+        requestFirstPage();
     }
 
     @Override
     public void showList(List<Information> data, boolean isRefresh) {
-        // A refresh result replaces the list; each page received moves the next request on.
+        // A refresh result replaces the list; each page that adds items moves the next request on.
         if (isRefresh) {
+            firstPagePending = false;
             page = 0;
             mAdapter.clear();
-        }
-        // The empty view is hidden on every result, even an empty one.
+        } else if (firstPagePending || !nextPagePending) {
+            // A next page overtaken by a refresh was counted against the old list.
+            return;
+        } else {
+            nextPagePending = false;
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing more to ask for; the page count stays where it is.
+            feedEnded = true;
+            if (isRefresh) {
+                // An empty tab offers the empty view, whose tap asks for page 0 again.
+                rl_empty_view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         rl_empty_view.setVisibility(View.GONE);
         mAdapter.addDatas(data);
         page++;
@@ -150,6 +192,9 @@
 
     @Override
     public void showError() {
+        // Whichever request failed is no longer pending, so the next pull or scroll can ask again.
+        firstPagePending = false;
+        nextPagePending = false;
         loadError();
         // The empty view appears only when no page has been received yet; a failed later page
         // keeps the items already shown.
@@ -171,4 +216,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Asks for page 0 and forgets any pending next page and any end of feed seen before, so the
+     * result is treated as a fresh list.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        nextPagePending = false;
+        feedEnded = false;
+        mPresenter.getInformationList(0, limit, code);
+    }
 }
